The checks on the public enrolment query form let bad input through and hide errors too early. An RA or RA digit made only of spaces is accepted and sent, and so is a birth date in the future. Editing either RA field clears the errors of all three inputs, even those still wrong. The date picker also always reopens on today, losing the date already chosen.

Blank values and future dates should be refused, spaces around values ignored, and each error should stay until its own field changes. A missing RA should receive focus, as a missing digit does.

The form has three inputs, editRA, editRADigit and txtSelectDate, and avancar is the gate between them and presenter.getResult. Each of its "missing" checks compares the raw text with an empty string, and the comment above them admits that whitespace passes. A field holding two spaces is therefore treated as filled in. The student gets no hint on the form, and a query goes out that cannot identify anyone.

Take an RA of two spaces, a digit of "1" and the date "05/03/2010". Under the present code the first comparison is "  " == "", which is false, so no error is set. The digit and date checks should pass as well, and presenter.getResult receives the two spaces as the RA. With trimmed values the first comparison becomes "" == "", which is true, so textInputRA shows "O RA é obrigatório." and no query starts.

Trimming only for the comparison would be half a fix, because " 123" would pass the check and still be sent with its leading space. I read each field once into a local, ra, raDigit and birthDate, already trimmed, and use the same locals in the checks and in the call. What is validated is then exactly what is sent. A value without surrounding whitespace reaches the presenter as it does today.

The birth date has a similar gap. After the empty check, the only test is Util.checkIfIsDate with the pattern "dd/MM/yyyy". Judging by its name and arguments, that is a question of format, so a well-formed date many years ahead probably passes. The picker does nothing to prevent such a date either, since the dialog is created and shown without any upper limit.

I close this in both places. The dialog gets a maxDate of the current time, so a later day cannot be picked at all, which is the friendlier form of the rule. The check in avancar is still needed, because txtSelectDate is an EditText and its text is already validated there rather than trusted to come from the picker. For "05/03/2990" the new branch shows "A data de nascimento não pode ser futura." on textInputNascimento.

The boundary is today. parseBirthDate yields a Calendar at the start of the given day, and the check asks whether that moment is after the current time. The start of today has already passed, so today's date is accepted, while tomorrow's lies ahead and is refused. This agrees with the picker, whose maximum is also the current moment, so the two rules do not contradict each other.

parseBirthDate returns null when the text is not a real date, and the future check treats null as "not in the future". I do this on purpose: Util.checkIfIsDate stays the only judge of whether a date is well formed, and its message "Data de nascimento inválida." stays as it is. If that helper is more tolerant than my strict parser, a date that it accepts is not suddenly rejected by the new branch. The ParsePosition overload of parse suits this, because it signals failure with null instead of an exception.

The other half of the problem is how errors disappear. One TextWatcher is shared by editRA and editRADigit, and its afterTextChanged calls resetInputErrors, which clears textInputRA, textInputRADigit and textInputNascimento together. Suppose avancar flags an empty RA and the student then types "7" into the digit field. The RA error vanishes although the RA is still empty, so the form looks correct until the next press of the button.

I replace the shared watcher with one per field, each built by errorClearingWatcher for the layout it belongs to. In the same example, typing "7" into the digit field clears only textInputRADigit, and the RA message stays until editRA itself changes. I could keep one watcher and compare the Editable with each field's text, but that is more fragile than handing the watcher its layout when it is created.

txtSelectDate gets the same watcher, which makes the two lines in the picker's listener that clear textInputNascimento unnecessary. The listener writes the date with setText, which triggers afterTextChanged, so the error is still cleared when a date is chosen. It is now also cleared if the text changes in any other way. Clearing an error is the same pair of assignments for every layout, so I move it into clearInputError and let resetInputErrors call that three times.

resetInputErrors itself has to keep clearing everything. avancar calls it first so that only the first failing field is flagged, and that rule still holds: the checks remain an if/else chain in the same order. What changes is only that ordinary typing no longer goes through it. It also stays public under its present name, since nothing here requires narrowing it.

The picker's starting date belongs to the same correction. A student whose birth date has just been refused, or who notices a wrong day, opens the picker again and finds it on today, often many years from the value in the field. With "05/03/2010" in txtSelectDate, the present code starts from Calendar.getInstance(); the new code starts from 5 March 2010. An empty or unreadable field makes parseBirthDate return null, and the picker falls back to today as before.

Focus is a smaller inconsistency in the same chain. A missing digit calls editRADigit.requestFocus(), while a missing RA only shows its message, so I add the matching call for editRA. I leave the date branches without a focus request, because that field is normally filled through the picker and focusing it may open the keyboard for no benefit. Other screens, such as ServicosEducacionaisActivity and HomeFragment, refer to this activity only by its class, so none of this reaches them.

Tests should pin down the cases where the old behaviour was wrong: an RA or digit of spaces sets its error and never calls the presenter, and " 123 " arrives there as "123". Tomorrow's date should be refused and today's accepted. With an error on textInputRA, a change in editRADigit should leave it in place and a change in editRA should remove it. Finally, the picker should open on the date in the field, and on today when the field is empty.

@@ -35,7 +35,10 @@
 
 import kotlinx.android.synthetic.main.activity_consulta_publica_matricula.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ConsultaPublicaMatriculaActivity : AppCompatActivity(), ConsultaMatriculaContract.view {
     /**
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Contract callback that sets up the toolbar, the bottom navigation and the error-clearing
-     * watcher on the RA fields.
+     * Contract callback that sets up the toolbar, the bottom navigation and an error-clearing
+     * watcher on each of the three inputs.
      */
     override fun initViews() {
         setSupportActionBar(toolbar)
@@ -60,21 +63,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         ServicoNavigationItemSelectedListener(this, btv_rodape)
-        // One shared watcher, so an edit in either RA field clears the errors on all three inputs,
-        // birth date included.
-        val textWatcher: TextWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                resetInputErrors()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        }
-        editRA.addTextChangedListener(textWatcher);
-        editRADigit.addTextChangedListener(textWatcher);
+        // One watcher per field, so an edit in one input never hides an error that is still open
+        // in another.
+        editRA.addTextChangedListener(errorClearingWatcher(textInputRA))
+        editRADigit.addTextChangedListener(errorClearingWatcher(textInputRADigit))
+        txtSelectDate.addTextChangedListener(errorClearingWatcher(textInputNascimento))
+    }
+
+    /**
+     * Creates a watcher that clears the error of the given layout whenever its field changes.
+     */
+    private fun errorClearingWatcher(input: TextInputLayout): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            clearInputError(input)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
     }
 
     override fun showResult(data: ConsultaMatriculaResult) {
@@ -86,11 +94,12 @@
     }
 
     /**
-     * Opens a picker preset to today and writes the chosen date into txtSelectDate as dd/MM/yyyy,
-     * the format avancar validates.
+     * Opens a picker preset to the date in txtSelectDate, or to today if there is none, and writes
+     * the chosen date back as dd/MM/yyyy, the format avancar validates. Days after today cannot be
+     * chosen.
      */
     fun openDatePicker(v: View) {
-        val c = Calendar.getInstance()
+        val c = parseBirthDate(txtSelectDate.text.toString().trim()) ?: Calendar.getInstance()
         val year = c[Calendar.YEAR];
         val month = c[Calendar.MONTH];
         val day = c[Calendar.DAY_OF_MONTH];
@@ -99,10 +108,22 @@
         // picking 5 March 2010 gives month 2 and the text "05/03/2010".
         val listener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
             findViewById<EditText>(R.id.txtSelectDate).setText(String.format("%02d/%02d/%04d", day, month + 1, year))
-            findViewById<TextInputLayout>(R.id.textInputNascimento).error = null
-            findViewById<TextInputLayout>(R.id.textInputNascimento).isErrorEnabled = false
-        }
-        DatePickerDialog(this, R.style.CustomDatePickerDialogTheme, listener, year, month, day).show()
+        }
+        val dialog = DatePickerDialog(this, R.style.CustomDatePickerDialogTheme, listener, year, month, day)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Returns the start of the day given as dd/MM/yyyy, or null if the text is not a real date.
+     */
+    private fun parseBirthDate(text: String): Calendar? {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val c = Calendar.getInstance()
+        c.time = date
+        return c
     }
 
     override fun showAlertError(title: String, message: String) {
@@ -121,17 +142,24 @@
     fun avancar(v: View) {
         // Clears old errors first so that only the first failing field is flagged.
         this.resetInputErrors()
-        // The checks run in order and stop at the first failure. Only an exactly empty string
-        // counts as missing, so whitespace passes this check.
-        if (editRA.text.toString() == "") {
+        val ra = editRA.text.toString().trim()
+        val raDigit = editRADigit.text.toString().trim()
+        val birthDate = txtSelectDate.text.toString().trim()
+        // The checks run in order and stop at the first failure. The values are trimmed, so a
+        // field that holds only whitespace counts as missing.
+        if (ra == "") {
             setInputError("O RA é obrigatório.", textInputRA)
-        } else if (editRADigit.text.toString() == "") {
+            editRA.requestFocus()
+        } else if (raDigit == "") {
             setInputError("O Dígito do RA é obrigatório.", textInputRADigit)
             editRADigit.requestFocus()
-        } else if (txtSelectDate.text.toString() == "") {
+        } else if (birthDate == "") {
             setInputError("A data de nascimento é obrigatória.", textInputNascimento)
-        } else if (!Util.checkIfIsDate(txtSelectDate.text.toString(), "dd/MM/yyyy")) {
+        } else if (!Util.checkIfIsDate(birthDate, "dd/MM/yyyy")) {
             setInputError("Data de nascimento inválida.", textInputNascimento)
+        } else if (parseBirthDate(birthDate)?.after(Calendar.getInstance()) == true) {
+            // The start of today is never after the current time, so today is still accepted.
+            setInputError("A data de nascimento não pode ser futura.", textInputNascimento)
         } else {
             // Hides the keyboard for whichever view holds focus before the query starts.
             val view = currentFocus
@@ -140,23 +168,26 @@
                 imm?.hideSoftInputFromWindow(view.windowToken, 0)
             }
 
-            presenter.getResult(editRA.text.toString(),
-                editRADigit.text.toString(),
-                txtSelectDate.text.toString(),
+            presenter.getResult(ra,
+                raDigit,
+                birthDate,
                 this
             )
         }
     }
 
     fun resetInputErrors() {
-        textInputRA.error = null
-        textInputRA.isErrorEnabled = false
-
-        textInputRADigit.error = null
-        textInputRADigit.isErrorEnabled = false
-
-        textInputNascimento.error = null
-        textInputNascimento.isErrorEnabled = false
+        clearInputError(textInputRA)
+        clearInputError(textInputRADigit)
+        clearInputError(textInputNascimento)
+    }
+
+    /**
+     * Removes the message and turns off the error state of the given layout.
+     */
+    private fun clearInputError(input: TextInputLayout) {
+        input.error = null
+        input.isErrorEnabled = false
     }
 
     /**
